The switch users migration runs only the first case that matches, so a user who fits two independent cases gets only the first one's migration. The only way round this is an extra case for each combination.

Let a case in the XML carry continue="true", so that later cases are still considered after it matches. The user's state before any migration of the switch runs must decide which cases apply. A default must apply only when no earlier case matched. Values of continue other than true or false should be rejected while the XML is read. Switches without the attribute must behave as today.

Today doMigrate walks cases in order, calls c.cond.match(context) on each, runs the migration of the first one that matches and then breaks. That is right for exclusive alternatives. It is awkward when the cases describe independent facts about a user, because nothing in the XML can tell the loop to go on after a match. An author with two independent conditions has to write a third case for users who satisfy both, and the number of such cases grows quickly as conditions are added.

A concrete switch shows the gap. Take a first case testing hasNotRefusedRoles(mail), a second testing hasNotRefusedRoles(chat), and then a default. A user whose refusedRoles is empty satisfies both tests, but the present loop runs the first migration and breaks, so the chat migration never happens. A user who refuses only mail gets the second migration, and a user who refuses both gets the default. Only the user who fits both cases is handled badly, and that user gets no error.

I want the choice to sit on the individual case and not on the whole switch. A switch-wide setting that runs every match would take away the ability to mix independent cases with a final exclusive one, and the break in the loop is already a per-case event. An optional continue attribute, read next to test, fits that. When it is absent the case stops the switch, which is what every case does now, so switches written without it keep their meaning.

The default needs care. It is built from IPredicate.PREDICATE_TRUE, so its condition matches any context. Under the present loop that is harmless, because reaching the default already implies that nothing before it matched. Once a case can continue, reaching the default no longer implies that. If I left it as a plain always-true case, a user who refuses only chat would get the first migration and then the default one as well, which contradicts the word default.

So Case has to know that it is a default. I prefer an explicit isDefault flag to comparing cond with the shared PREDICATE_TRUE object, because a case built in code with that predicate may simply mean "always" and should not acquire a new rule by accident. The default is skipped once some case has been selected. If nothing has been selected, it is taken and ends the switch, so a default placed first still shadows everything after it. I don't read continue on a default: once it applies, it closes the switch as it does now.

The next question is when the later conditions are evaluated. The smallest change would make the break conditional inside the existing loop, but then the second test would run after the first migration. The role functions read the roles from ctx.user at the moment of matching, and a user migration may well change those roles. The second case could then match, or stop matching, because of what the first one has just done, and the result would be hard to predict from the XML.

For that reason I separate selection from execution. A private selectCases builds the list of applicable cases from the untouched context, and doMigrate then runs their migrations in order. For a switch without continue the observable sequence is the same as today: conditions are tested in order up to the first match, no condition after it is evaluated, and that one migration runs. When nothing matches, the list is empty and no migration runs, as now.

With continue="true" on both tested cases of my example, the user with no refused roles gets the mail migration and then the chat migration, and the default is skipped. The user who refuses only chat gets the mail migration alone, because the chat test fails and one case is already selected. The user who refuses only mail gets the chat migration alone. The user who refuses both still gets the default, since the selection is empty when the loop reaches it.

For parsing the attribute, toBoolean would turn a typo such as "yes" into false, and the author would be back to silently losing migrations. I would rather accept exactly "true" and "false", treat an absent attribute as false, and throw an IllegalArgumentException naming the bad value. It is thrown from xStartElement, so the mistake shows up while the XML is being read and not when some user is migrated.

On compatibility, Case is a public class whose constructor takes only cond, so the two new properties get default values and Kotlin code calling Case(predicate) still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. UsersMigrator maps "switch" to the SwitchUsersMigration class itself, and neither that class's name nor its construction changes. The migration property stays as it is, including the exception when a selected case has none. The comments saying that only the first match runs do have to be rewritten, since they would become false.

Tests should pin down the four users of my example, both with and without continue, and check the order of the migrations when two run. One more test should use a first migration that changes the refused roles and assert that the second case is still chosen from the initial ones. A default placed first should still be the only case to run, and a default placed between a continuing match and a later matching case should be skipped without stopping the later one. Finally, continue="false" should behave like an absent attribute, and continue="yes" should fail during parsing.

@@ -1,7 +1,9 @@
 /*
- * Runs the first case whose test predicate matches the user context, like a switch statement.
+ * Runs the first case whose test predicate matches the user context, like a switch statement. A
+ * case with continue="true" lets the cases after it be tested too, so that several can run.
  * initFromXml builds the cases from XML: "case" compiles its "test" formula through
- * PREDICATE_FACTORY, "default" adds an always-true case, and any other element is parsed by the
+ * PREDICATE_FACTORY and reads its optional "continue" attribute, "default" adds an always-true
+ * case that is skipped once an earlier case has matched, and any other element is parsed by the
  * parent handler, whose migration is attached to the latest case. The formula functions check the
  * user's granted or refused roles through IUserRolable.
  */
@@ -20,7 +22,17 @@
 
 class SwitchUsersMigration: IUsersMigrationInitializable {
 
-  class Case(val cond: IPredicate<UserMigrationContext>) {
+  /**
+   * One branch of the switch, which applies when cond matches.
+   *
+   * @param isDefault true if this case must be skipped once an earlier case has matched
+   * @param continues true if the cases after this one must still be tested when this one matches
+   */
+  class Case @JvmOverloads constructor(
+    val cond: IPredicate<UserMigrationContext>,
+    val isDefault: Boolean = false,
+    val continues: Boolean = false
+  ) {
     /**
      * Set by the nested migration element that follows the case element; until then, running this
      * case throws UninitializedPropertyAccessException.
@@ -35,14 +47,29 @@
   lateinit var cases: List<Case>
 
   override fun doMigrate(context: UserMigrationContext) {
-    // Order matters: only the first matching case runs, so a "default" placed early shadows later
-    // cases, and if nothing matches no migration runs.
+    // All the cases are selected before the first migration runs, so a migration that changes the
+    // user's roles has no effect on which of the later cases apply.
+    for (c in selectCases(context)) {
+      c.migration.doMigrate(context)
+    }
+  }
+
+  /**
+   * Returns the cases to run, in their declaration order. Order matters: the selection stops at
+   * the first matching case that does not continue, so a "default" reached before any match
+   * shadows the later cases. If nothing matches, the list is empty and no migration runs.
+   */
+  private fun selectCases(context: UserMigrationContext): List<Case> {
+    val selected = ArrayList<Case>()
     for (c in cases) {
+      // The condition of a default is always true, so earlier matches must be checked here.
+      if (c.isDefault && selected.isNotEmpty()) continue
       if (c.cond.match(context)) {
-        c.migration.doMigrate(context)
-        break
+        selected.add(c)
+        if (!c.continues) break
       }
     }
+    return selected
   }
 
   override fun initFromXml(context: IAdaptable, currentSrcNode: ISrcNodeResolver, attrs: Attributes, dataResolver: IDataResolver): IFragmentSaxHandler {
@@ -56,13 +83,13 @@
         when (pLocalName) {
           "case" -> {
             val predicate = PredicateFormula.compileFormula(pAttributes!!.getValue("test"), PREDICATE_FACTORY)
-            loadingCases.add(Case(predicate))
+            loadingCases.add(Case(predicate, continues = readContinue(pAttributes)))
           }
           "default" -> {
             // Reuses the shared always-true predicate through an unchecked cast, so a default case
             // matches any context.
             val predicate = IPredicate.PREDICATE_TRUE as IPredicate<UserMigrationContext>
-            loadingCases.add(Case(predicate))
+            loadingCases.add(Case(predicate, isDefault = true))
           }
           else -> {
             super.xStartElement(pUri, pLocalName, pQName, pAttributes)
@@ -93,6 +120,19 @@
       "hasNotRefusedRoles" to { params: List<CharSequence> -> params.map { it.trim() }.let { hasNotRefusedRoles -> IPredicate<UserMigrationContext> { ctx -> ctx.user.getAdapted(IUserRolable::class.java).refusedRoles.none { role -> hasNotRefusedRoles.contains(role) } } } }
     )
 
+    /**
+     * Reads the optional "continue" attribute of a "case" element, false when absent. Any value
+     * other than "true" or "false" is refused, because a typo would silently skip migrations.
+     */
+    private fun readContinue(attrs: Attributes): Boolean {
+      val value: String? = attrs.getValue("continue")
+      return when (value) {
+        null, "false" -> false
+        "true" -> true
+        else -> throw IllegalArgumentException("Attribute 'continue' must be 'true' or 'false': $value")
+      }
+    }
+
     // Resolves a word either as a variable (no params) or as a function call with params
     val PREDICATE_FACTORY = IPredicateFactory<UserMigrationContext> { exp, offSet, end ->
       PredicateUtils.eatWhiteSpace(exp, offSet, end)
